Home's drawer click handler is hard to read and easy to get wrong. Every row is a bare number from 0 to 7. The same "start this screen" and "start it only when online, else show the no-network dialog" code is repeated for each entry. The Helpshift FAQ options are built twice, once for logged-in users and once for guests, so the shared options can drift apart unnoticed.

Please restructure the handler so that:
- each drawer position has a readable name,
- the shared navigation behaviour lives in one place,
- the FAQ options common to both kinds of user are defined once.

Nothing the user sees should change.

Today `onItemClick` closes the drawer and then switches on the raw list position. Cases 0 to 5 each build an `Intent` against `home` for one screen and call `home.startActivity`. Cases 1 and 5 wrap that in the same `NetworkUtils.isNetworkAvailable(home)` check and fall back to `Dialogs.createNoNetworkDialog(home)`. Case 6 holds the whole Helpshift flow inline. Case 7 logs out, starts `MainActivity` and finishes Home. Any other position matches no case, so only the drawer closes.

The first weakness is the bare numbers. A reader has to work out from each case body that 4 means sharing the promo code and 6 means the FAQ. If the menu ever gains or reorders a row, nothing in the handler names what each number was meant to be. I want named constants for the eight rows, used as the case labels. They must be `static final int` fields set from literals so they stay compile-time constants that a switch accepts. They keep exactly the values 0 to 7, so the mapping from tap to screen is unchanged. The row order probably comes from the adapter Home builds for the drawer list, and that order is not touched here.

The second weakness is repetition. The intent-and-start sequence appears seven times with only the target class differing. The online-only variant appears twice, identical except for `Orders` versus `Feedback`. I'll pull these into two small private helpers. One starts a given screen class from `home`. The other runs the network check and either delegates to the first or shows the no-network dialog.

The existing comment under case 1, which says the check happens at tap time and that the Orders screen is not opened offline, stays above that case. It remains true, because the check still runs inside the click, just one call deeper. The helper carries the same explanation in general terms.

The third and most fragile spot is the FAQ branch. The logged-in path builds a config with `gotoConversationAfterContactUs`, `hideNameAndEmail`, `requireEmail` and `showSearchOnNewConversation`, plus `hs-custom-metadata` holding the phone number. The guest path builds a second config with three of those four flags retyped by hand. If someone later changes `requireEmail` or adds a new shared option in one branch, guests and members silently diverge.

I'll move the whole FAQ flow into its own method and build the shared three options in one factory method. The logged-in branch then only adds what is specific to members:
- `hideNameAndEmail`
- the custom metadata map with `phone`

Both branches end in a single `Helpshift.showFAQs(home, config)` call.

I considered keeping two separate configs but sharing constants for the key strings. That still leaves two lists to keep in step, so it fixes only part of the drift risk. Building the base once and layering on top makes the difference between guests and members explicit in code rather than in a comment.

The keys themselves, `hs-custom-metadata` and the option names, are what the Helpshift library reads. They stay character for character the same. The values stay `true`, and the phone number still comes from `userData.getPhone()`.

Ordering inside the FAQ flow matters, and I am keeping it:
- The visit is tracked with `home.trackEvent("Visit FAQ Screen", (JSONObject) null)` before `UserDetailObject.getInstance(home)` is read.
- The Helpshift login or name-and-email call still happens before `showFAQs`.
- A user with a non-null, non-empty id still goes through `Helpshift.login` with id, name and email. A logged-in user without an id still only gets `setNameAndEmail`.
- The only reordering is that the base config map is created before the login call rather than after. Creating a `HashMap` and putting booleans into it has no side effects, so nothing observable moves.
- `HashMap` ordering is irrelevant, since the library looks options up by key.

The long comment that sat above case 6 describes this behaviour. It moves onto the new FAQ method, extended with a sentence about guests getting only the shared options. The case label gets a short one-line comment in its place. I am also folding in the old guest-branch comment, which explained why `hideNameAndEmail` is absent for guests.

Case 7 becomes the logout constant. Its start of `MainActivity` can go through the same screen helper, followed by `home.finish()` as before. The comment that logout runs first and that finishing keeps back from returning to Home stays accurate.

I'll also add an explicit `default` that only breaks, with a comment saying other positions just close the drawer. That does not change behaviour, since the missing default already fell through to nothing. It makes the file header's statement about positions outside 0 to 7 visible in the switch itself.

Nothing outside this class should notice. Home creates the listener with `new DrawerMenuClickListener(this)` and hands it to the drawer list as an `AdapterView.OnItemClickListener`. The constructor, the `home` field and the `onItemClick` signature are untouched. The new constants are package-private and the helpers are private. Every import still has a user:
- `Intent` in the screen helper
- `HashMap` in the FAQ code
- `JSONObject` in the tracking cast

Tracing a few taps shows the old and new behaviour match:
- **Position 1 with no network.** Today the `if` fails and the no-network dialog appears. Afterwards, case `POSITION_ORDERS` calls the online-only helper, whose check fails the same way, and the same dialog appears. Orders is not started in either version.
- **Position 6 for a guest, where `getInstance` returns null or `isUserLoggedIn` is false.** Today the FAQ opens with a map of exactly `gotoConversationAfterContactUs`, `requireEmail` and `showSearchOnNewConversation`, all `true`. Afterwards the factory produces that same three-entry map, the logged-in block is skipped, and `showFAQs` receives it unchanged.
- **Position 6 for a logged-in user with id "42".** Both versions call `login("42", name, email)` and pass a map with those three keys plus `hideNameAndEmail` and `hs-custom-metadata` containing `phone`.
- **Position 9.** Both versions only close the drawer.

A test for this class, probably an instrumentation or Robolectric test, should cover the following:
- Each position 0 to 5 and 7 starts the expected activity class.
- Positions 1 and 5 show the no-network dialog and start nothing when offline.
- The FAQ call for a guest receives exactly three options, with no `hideNameAndEmail` and no `hs-custom-metadata` key.
- The FAQ call for a logged-in user receives five, with the phone under the metadata key.
- An out-of-range position starts nothing.
- The drawer is closed in every case.

@@ -22,6 +22,16 @@
 
     final Home home;
 
+    // Drawer rows by list position.
+    static final int POSITION_MY_ACCOUNT = 0;
+    static final int POSITION_ORDERS = 1;
+    static final int POSITION_WALLET = 2;
+    static final int POSITION_PROMOTION = 3;
+    static final int POSITION_SHARE_PROMO_CODE = 4;
+    static final int POSITION_FEEDBACK = 5;
+    static final int POSITION_FAQ = 6;
+    static final int POSITION_LOGOUT = 7;
+
     DrawerMenuClickListener(Home home) {
         this.home = home;
     }
@@ -33,101 +43,106 @@
 
         switch (position) {
 
-            case 0:
-                Intent intent = new Intent(home, MyAccount.class);
-                home.startActivity(intent);
+            case POSITION_MY_ACCOUNT:
+                openScreen(MyAccount.class);
                 break;
 
-            case 1:
+            case POSITION_ORDERS:
                 // Checked at tap time; without a network the Orders screen is not opened and a
                 // dialog is shown instead.
-                if (NetworkUtils.isNetworkAvailable(home)) {
-                    Intent intentOrders = new Intent(home, Orders.class);
-                    home.startActivity(intentOrders);
-                } else {
-                    Dialogs.createNoNetworkDialog(home);
-                }
+                openScreenIfOnline(Orders.class);
                 break;
 
-            case 2:
-                Intent walletIntent = new Intent(home, Wallet.class);
-                home.startActivity(walletIntent);
+            case POSITION_WALLET:
+                openScreen(Wallet.class);
                 break;
 
-            case 3:
-                Intent promoIntent = new Intent(home, Promotion.class);
-                home.startActivity(promoIntent);
+            case POSITION_PROMOTION:
+                openScreen(Promotion.class);
                 break;
 
-            case 4:
-                Intent shareIntent = new Intent(home, SharePromoCode.class);
-                home.startActivity(shareIntent);
+            case POSITION_SHARE_PROMO_CODE:
+                openScreen(SharePromoCode.class);
                 break;
 
-            case 5:
-                if (NetworkUtils.isNetworkAvailable(home)) {
-                    Intent feedbackIntent = new Intent(home, Feedback.class);
-                    home.startActivity(feedbackIntent);
-                } else {
-                    Dialogs.createNoNetworkDialog(home);
-                }
+            case POSITION_FEEDBACK:
+                openScreenIfOnline(Feedback.class);
                 break;
 
-            // The FAQ visit is tracked before the user's state is read. A logged-in user with a
-            // non-empty id is logged into Helpshift with that id, name and email; a logged-in user
-            // without an id only has name and email set.
-            case 6:
-                /*Tracking FAQ visits*/
-                home.trackEvent("Visit FAQ Screen", (JSONObject) null);
-                /*End Tracking FAQ visits*/
-
-                UserDetailObject userData = UserDetailObject.getInstance(home);
-                if ((userData != null) && userData.isUserLoggedIn()) {
-                    if ((userData.getUserId() != null) && (userData.getUserId().length() > 0)) {
-                        com.helpshift.Helpshift.login(userData.getUserId(), userData.getUserName(), userData.getEmail());
-                    } else {
-                        com.helpshift.Helpshift.setNameAndEmail(userData.getUserName(), userData.getEmail());
-                    }
-
-                    // Setting custom fields.
-                    HashMap<Object, Object> customFields = new HashMap<Object, Object>();
-                    // The phone number goes in as custom metadata, attached to the config below
-                    // under hs-custom-metadata.
-                    customFields.put("phone", userData.getPhone());
-
-                    // Setting optional configuration settings.
-                    HashMap<Object, Object> config = new HashMap<Object, Object>();
-                    config.put("gotoConversationAfterContactUs", true);
-                    // Name and email are hidden only for logged-in users, whose details were
-                    // already supplied above.
-                    config.put("hideNameAndEmail", true);
-                    config.put("requireEmail", true);
-                    config.put("showSearchOnNewConversation", true);
-
-                    config.put("hs-custom-metadata", customFields);
-                    com.helpshift.Helpshift.showFAQs(home, config);
-
-                } else {
-                    // Guests get the same options without hideNameAndEmail and without custom
-                    // metadata, so the name and email fields are not hidden for them.
-                    HashMap<Object, Object> config = new HashMap<Object, Object>();
-                    config.put("gotoConversationAfterContactUs", true);
-                    config.put("requireEmail", true);
-                    config.put("showSearchOnNewConversation", true);
-
-                    com.helpshift.Helpshift.showFAQs(home, config);
-                }
+            // Tracks the visit, passes a logged-in user's details to Helpshift and shows the FAQ.
+            case POSITION_FAQ:
+                showFaqs();
                 break;
 
-            case 7:
+            case POSITION_LOGOUT:
                 // Logs out before starting MainActivity, and finish removes Home so back does not
                 // return to it.
                 home.logout();
-                Intent i = new Intent(home, MainActivity.class);
-                home.startActivity(i);
+                openScreen(MainActivity.class);
                 home.finish();
+                break;
+
+            default:
+                // Any other position only closes the drawer.
                 break;
 
         }
     }
+
+    // Starts the given screen from Home.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(home, screen);
+        home.startActivity(intent);
+    }
+
+    // Checked at tap time; without a network the screen is not opened and the no-network dialog
+    // is shown instead.
+    private void openScreenIfOnline(Class<?> screen) {
+        if (NetworkUtils.isNetworkAvailable(home)) {
+            openScreen(screen);
+        } else {
+            Dialogs.createNoNetworkDialog(home);
+        }
+    }
+
+    // The FAQ visit is tracked before the user's state is read. A logged-in user with a
+    // non-empty id is logged into Helpshift with that id, name and email; a logged-in user
+    // without an id only has name and email set. Guests get only the shared options, so the
+    // name and email fields are not hidden for them and no custom metadata is attached.
+    private void showFaqs() {
+        /*Tracking FAQ visits*/
+        home.trackEvent("Visit FAQ Screen", (JSONObject) null);
+        /*End Tracking FAQ visits*/
+
+        UserDetailObject userData = UserDetailObject.getInstance(home);
+        HashMap<Object, Object> config = createFaqConfig();
+
+        if ((userData != null) && userData.isUserLoggedIn()) {
+            if ((userData.getUserId() != null) && (userData.getUserId().length() > 0)) {
+                com.helpshift.Helpshift.login(userData.getUserId(), userData.getUserName(), userData.getEmail());
+            } else {
+                com.helpshift.Helpshift.setNameAndEmail(userData.getUserName(), userData.getEmail());
+            }
+
+            // Name and email are hidden only for logged-in users, whose details were
+            // already supplied above.
+            config.put("hideNameAndEmail", true);
+
+            // The phone number goes in as custom metadata under hs-custom-metadata.
+            HashMap<Object, Object> customFields = new HashMap<Object, Object>();
+            customFields.put("phone", userData.getPhone());
+            config.put("hs-custom-metadata", customFields);
+        }
+
+        com.helpshift.Helpshift.showFAQs(home, config);
+    }
+
+    // Optional configuration settings shared by guests and logged-in users.
+    private HashMap<Object, Object> createFaqConfig() {
+        HashMap<Object, Object> config = new HashMap<Object, Object>();
+        config.put("gotoConversationAfterContactUs", true);
+        config.put("requireEmail", true);
+        config.put("showSearchOnNewConversation", true);
+        return config;
+    }
 }
